The booking screen for a planned trip decides in two unrelated places what each travel type means: once when it words the route, and again when the book button picks a booking tab. Both work from bare type numbers, so the special case for hotels is written twice, and anyone adding a type or changing one has to find and match both. Please rework the screen so that everything that differs between kinds of travel is settled once and kept together. Users must notice nothing: same route text, same start time, same tab for every type, and still no reaction when no travel was handed over.

The screen does two things that depend on the kind of travel. In `initData` it words the route, where `travel.getType() == 16` means that only the city is shown and anything else gives depart and arrive joined by " - ". In `onClick` it switches on the same number again to choose between `TICKET_PLAN`, `TICKET_TRAIN`, `TICKET_HOTEL` and `TICKET_BUS`. So the number 16 carries its meaning in two methods, and nothing ties them together.

That is awkward more than broken. Today the two places agree. But if another type with only one place were to arrive, someone could give it a tab in the switch and forget the route, and the screen would word it as a trip between two places. The compiler would say nothing, because a bare `16` in a ternary has no link to a `case 16` further down. I want one definition per kind that holds both answers, so that a new kind cannot easily be half described.

The lightest option is named constants for 10, 11 and 16. That makes the numbers readable, but leaves two separate decisions to keep in step. Two small helper methods, one for the route and one for the tab, have the same weakness: each would still branch on the type by itself. A nested enum, `TravelKind`, fits better. Each constant carries its tab tag, and the route wording is a method that `HOTEL` overrides. The only branching on a number is then in `of`, which turns the type into a kind.

I keep `of` as a switch and do not store the type number in each constant. The bus is the reason: the present code has no number for it, only a `default` branch that catches everything other than 10, 11 and 16. If every constant had to carry a number, I would have to invent one for `BUS`, and an invented number could one day collide with a real type. A switch whose default returns `BUS` says exactly what the code says today.

Once the kind is known, the button no longer needs the travel itself. At present the `travel` field lives on only so that `onClick` can test it for null and read its type. I therefore make the travel a local variable in `initData` and keep only the kind as a field. The class then holds the one thing that outlives `initData`, and the question of what to book is already answered when the user presses the button. The old field is private, so no other class can depend on it.

The missing travel needs care. Today `initData` returns early when the `train_data` extra is absent, and `onClick` returns before any booking page starts. I assign `kind` only after that early return, so it stays null in exactly the same case, and `onClick` tests `kind` where it used to test `travel`. `TravelKind.of` never returns null, so a null kind can mean only that there was no travel. The comments that describe this null have to follow, both the one in `initData` and the summary at the top of the file.

A flight shows the ordinary path. Take type 10, depart "Beijing" and arrive "Shanghai". Under the present lines the ternary yields "Beijing - Shanghai", and the button's switch sets `tag` to `MainTicket.TICKET_PLAN`. Under the new lines `of(10)` gives `PLANE`, whose inherited `describeRoute` builds the same "Beijing - Shanghai", and the button sends `kind.tabTag`, which is again `MainTicket.TICKET_PLAN`. For a hotel of type 16 with city "Chengdu", both versions show "Chengdu" and open the tab for `TICKET_HOTEL`; the difference is that a single constant now supplies both answers.

The odd inputs should come out the same as well. A type such as 12 is unknown to the present code, so it gets the joined route and the bus tab; `of(12)` returns `BUS`, which does both. If a flight has no arrival, string concatenation still puts the word "null" after the separator, as it does now. That is not pretty, but it is a separate question of wording, and mixing it in here would make it harder to see that nothing else moves. The return type of `describeRoute` is `CharSequence`, which is all that `setText` asks for.

What goes to the booking page stays put. The intent still targets `BookPage` and still carries one int under "sms_tag", so the receiving side needs no change. I also leave the route, date and ids unforwarded; the existing comment says that the booking page takes none of what else is sent. On the incoming side, `ItemDetail` starts this activity by an explicit intent on its class, and neither the class name nor the extra that is read here changes.

I make the enum private and nested, since the tab and the wording are concerns of this one screen. If other screens of the plan probably interpret the same type numbers, it could be moved out later, but whether they do has to be checked first, and sharing it now would fix a wider contract than this job needs. It sits at the top of the class, next to the field that uses it.

A test should pin down the pairing for each kind and not just the tab: types 10 and 11 with a joined route and their own tabs, 16 with the city alone and the hotel tab, and one unlisted number such as 12 with a joined route and the bus tab. Each case should read the route view, press the button and check the int under "sms_tag". One more case should start the screen without the extra, press the button and assert that no activity is started. These hold for the present behaviour too, so they can be written first and should pass both before and after the rework.

@@ -1,8 +1,8 @@
 /*
- * initData reads a Travel from the Intent and shows its route and start time. The book button maps
- * the travel type to a MainTicket tab and starts BookPage with only that tab tag under "sms_tag".
- * If the extra is missing, travel stays null: the views keep their layout defaults and the button
- * does nothing.
+ * initData reads a Travel from the Intent, takes its TravelKind from the travel type and shows its
+ * route and start time. The book button starts BookPage with only the MainTicket tab tag of that
+ * kind under "sms_tag". If the extra is missing, kind stays null: the views keep their layout
+ * defaults and the button does nothing.
  */
 package com.obdevo.chailv.expenseplan;
 
@@ -25,7 +25,46 @@
  */
 public class SaleMainActivity extends BaseActivity implements View.OnClickListener {
 
-    private Travel travel;
+    /** What differs between the kinds of planned travel: the booking tab and the route text. */
+    private enum TravelKind {
+        PLANE(MainTicket.TICKET_PLAN),
+        TRAIN(MainTicket.TICKET_TRAIN),
+        HOTEL(MainTicket.TICKET_HOTEL) {
+            // A hotel shows only its city.
+            @Override
+            CharSequence describeRoute(Travel travel) {
+                return travel.getCity();
+            }
+        },
+        BUS(MainTicket.TICKET_BUS);
+
+        final int tabTag;
+
+        TravelKind(int tabTag) {
+            this.tabTag = tabTag;
+        }
+
+        // Any type other than 10, 11 and 16 is taken as a bus.
+        static TravelKind of(int type) {
+            switch (type) {
+                case 10:
+                    return PLANE;
+                case 11:
+                    return TRAIN;
+                case 16:
+                    return HOTEL;
+                default:
+                    return BUS;
+            }
+        }
+
+        CharSequence describeRoute(Travel travel) {
+            return travel.getDepart() + " - " + travel.getArrive();
+        }
+    }
+
+    // Null as long as no travel was handed on.
+    private TravelKind kind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +88,16 @@
     protected void initData() {
         // ItemDetail also sends the apply id ("remark_to"), company id ("sms_tag"), staff id
         // ("order_import") and the international flag ("common_data"); the booking page takes none.
-        travel = (Travel) getIntent().getSerializableExtra("train_data");
+        Travel travel = (Travel) getIntent().getSerializableExtra("train_data");
         // Without a travel, the route and time views keep whatever the layout gives them, and
-        // onClick checks the same null.
+        // kind stays null, which onClick checks.
         if (travel == null) {
             return;
         }
+        kind = TravelKind.of(travel.getType());
         TextView tvRoute = (TextView) findViewById(R.id.tv_route);
         TextView tvTime = (TextView) findViewById(R.id.tv_time);
-        // A hotel (16) shows only its city; every other type shows depart and arrive joined by " -
-        // ".
-        tvRoute.setText(travel.getType() == 16 ? travel.getCity() : travel.getDepart() + " - " + travel.getArrive());
+        tvRoute.setText(kind.describeRoute(travel));
         tvTime.setText(travel.getStartTime());
     }
 
@@ -70,30 +108,14 @@
                 super.onBackPressed();
                 break;
             case R.id.btn_book:
-                if (travel == null) {
+                if (kind == null) {
                     // Returns from onClick, so no booking page starts without a travel.
                     return;
-                }
-                int tag;
-                // Any type other than 10, 11 and 16 falls to the bus tab.
-                switch (travel.getType()) {
-                    case 10:
-                        tag = MainTicket.TICKET_PLAN;
-                        break;
-                    case 11:
-                        tag = MainTicket.TICKET_TRAIN;
-                        break;
-                    case 16:
-                        tag = MainTicket.TICKET_HOTEL;
-                        break;
-                    default:
-                        tag = MainTicket.TICKET_BUS;
-                        break;
                 }
                 Intent intent = new Intent(this, BookPage.class);
                 // Only the tab tag is passed. Route, date and the ids that ItemDetail sent are not
                 // forwarded.
-                intent.putExtra("sms_tag", tag);
+                intent.putExtra("sms_tag", kind.tabTag);
                 startActivity(intent);
                 break;
         }
